The store results screen repeats itself in ways that make it easy to break. The steps that take the list out of its loading state are written out three times. The page to fetch is handed around as an argument although it is always the screen's own current page. Success handling sits several conditions deep, and the method that switches load-more on or off is named as if it answered a question. Tidy this so each rule is stated once and reads plainly. What users see, the requests sent, the messages and the paging must stay exactly as they are.

The screen has one loading routine, loadCargoSearchStores, and everything that fetches rows goes through it: the first load, the pull-down refresh and load-more. The logic is sound as far as I can read it. The trouble is that several rules are stated more often, or less directly, than they need to be, so a later change has to be made in several spots and is easy to get half right.

The clearest case is leaving the loading state. Calling showContent on mProgressLayout and then displayRefrashStatus on mPullRefreshListView happens in the success callback, in the error callback and in the branch for an empty key. If someone adds a third thing to restore after a load and misses one of those, the list stays stuck on just that path, and the path most likely to be missed is the rarely exercised one.

The second case is the currentPage parameter. All three call sites pass page, and the method only forwards the value to CargoSearchManager. When the reply arrives, displayData does not look at the requested number at all; it tests and advances the field. The parameter therefore suggests a freedom that does not exist: calling with 3 while page holds 1 would fetch page 3 and then clear the list as if page 1 had arrived. Reading the field directly makes the real contract visible.

The third case is displayData. It wraps everything in a null test, then a success test, then the page tests, with the failure message at the far end. Handling the absent reply and the failed reply first lets the success path run straight down, in the order the data actually moves: clear on page 1, add the rows, give them to the adapter, settle load-more, advance page.

Inverting the success condition is where a mistake could slip in, so I want it written out exactly. Success today is requestCode == 0 && info.getStatus() == 1, and its negation is requestCode != 0 || info.getStatus() != 1. With requestCode 0 and status 0, the present code takes the else branch and shows info.getMessage(); the new guard has a true right-hand side, shows the same message and returns. With requestCode 0 and status 1, both sides of the guard are false and the rows are processed as before. With requestCode 5 the status is not consulted in either form, because both operators stop early.

The last case is isLoadMore. The name reads like a query, yet the method returns nothing and sets a flag on the list. Its two branches differ only in the boolean they pass, so one call with the comparison as its argument says the same thing. I call it updateLoadMoreEnable, after the setLoadMoreEnable call it makes. It is private, so the rename stays inside this class.

That comparison also gets turned round, so I check the boundary. Today load-more is off when PAGE_SIZE * page > shopList.size(), which makes it on when shopList.size() >= PAGE_SIZE * page. Suppose PAGE_SIZE were 10 and page is 2. With 17 rows, the present test is 20 > 17, true, so it passes false; the new expression is 17 >= 20, also false. With exactly 20 rows, 20 > 20 is false and it passes true; 20 >= 20 gives true as well. Using a strict greater-than would wrongly switch load-more off after two full pages, so equality has to stay on the enabled side.

The order of that call relative to page++ matters just as much. The product uses the page that has just arrived. If page advanced first, the example with 20 rows would compare 20 with 30 and load-more would go off too early. I keep the update immediately before the increment, both still under the condition that shopList is not empty.

There is a small oddity I deliberately leave alone. When page 1 comes back with no rows, neither the load-more flag nor page is touched, so a refresh that finds nothing keeps whatever flag was set earlier. Whether that is ideal is a separate question about behaviour. This work is about saying the existing rules once, and mixing in a behavioural change would make it harder to trust that nothing else moved.

For the repeated restore steps I considered restructuring so that the callbacks shared a single completion path, but the two callbacks do different things afterwards: one goes on to displayData, the other shows strMsg. A small private method, leaveLoadingStates, called first in each place, fits better. It keeps the present order, content first and refresh status second, and both still happen before any rows or message are shown. The name is specific enough that a clash with something inherited from the base activity is unlikely, though a compile will settle that.

I also turn the empty-key test into an early return. With mKey equal to "", the present code skips the request and runs the two restore steps in the else branch; the new code runs them through leaveLoadingStates and returns, again without a request. With mKey equal to "shoes" and page 1, both forms call CargoSearchManager.loadCargoSearchStores with 1, the key and "2". Nothing between entering the method and making that call changes page, so reading the field there gives the same number the argument carried.

Comments need care because several describe the pieces being reshaped. The overview at the top and the remark in registerListener both mention isLoadMore by name and must follow the rename. The remark in onLoadMore says page is passed unchanged, which stops being accurate once nothing is passed; the point worth keeping is that displayData has already moved page on, so no adjustment is needed there. In onPullDownRefresh the reset to 1 must stay ahead of the load, since the load now takes its number from the field.

Nothing outside the class should notice. The cargo search result screen and the display search result screen build an intent for this activity, and neither the class name nor how it starts changes. The overridden methods keep their signatures, and the only methods whose shape or name changes are private ones. No new import is needed.

If tests are written for this screen, they should pin the points where a rewrite like this could drift: a short page turning load-more off and an exactly full one turning it on, a refresh replacing rows while load-more appends, a failed status showing its message and leaving page alone, and an empty key restoring the list without a request. A check that both the success and the error callback leave the loading state would cover the part that is now shared. Those cases should give the same results before and after the change, which is the whole measure of it.

@@ -3,8 +3,8 @@
  * The keyword comes from the launching intent. requestRelativeDatas loads the first page,
  * pull-down resets page to 1 and reloads, and load-more asks for whatever page currently holds.
  * Each reply goes through displayData, which merges rows into shopList and hands them to the
- * adapter. isLoadMore then decides whether load-more stays on, and only after that does page
- * advance.
+ * adapter. updateLoadMoreEnable then decides whether load-more stays on, and only after that
+ * does page advance.
  */
 package com.brinofen.app.activity.display.search;
 
@@ -53,7 +53,7 @@
 	@Override
 	protected void requestRelativeDatas() {
 		mProgressLayout.showProgress();
-		 loadCargoSearchStores(page);
+		loadCargoSearchStores();
 	}
 	@Override
 	protected void initializeViews() {
@@ -75,21 +75,22 @@
 		super.registerListener();
 		mPullRefreshListView.setOnPullRefreshListener(this);
 		mPullRefreshListView.setOnLoadMoreListener(this);
-		// Load-more starts off and is switched on only by isLoadMore once a full page has arrived.
+		// Load-more starts off and is switched on only by updateLoadMoreEnable once a full page
+		// has arrived.
 		mPullRefreshListView.setLoadMoreEnable(false);
 	}
 	
 	@Override
 	public void onLoadMore(AbsListView view) {
-		 // Passes page unchanged, since displayData has already moved it past the last page
-		 // received.
-		 loadCargoSearchStores(page);
+		// page needs no adjustment here, since displayData has already moved it past the last
+		// page received.
+		loadCargoSearchStores();
 	}
 
 	@Override
 	public void onPullDownRefresh(AbsListView view) {
 		page = 1;
-		 loadCargoSearchStores(page);
+		loadCargoSearchStores();
 	}
 	
 	/**
@@ -98,21 +99,21 @@
 	 * where it was.
 	 */
 	private void displayData(int requestCode, CargoSearchStoresInfo info){
-		if(null != info){
-			if(requestCode == 0 && info.getStatus() == 1){//success
-				if(page == 1){
-					shopList.clear();
-				}
-				shopList.addAll(info.getSearchResultData().getSearchStoreInfos());
-				mBestShopAdapter.setData(shopList, info.getAttachmentPath());
-				if(shopList.size() != 0){
-					isLoadMore();
-					page++;
-				}
-			} else {
-				ToastUtils.showLongToast(this,info.getMessage());
-			}
-			
+		if(null == info){
+			return;
+		}
+		if(requestCode != 0 || info.getStatus() != 1){//failure
+			ToastUtils.showLongToast(this,info.getMessage());
+			return;
+		}
+		if(page == 1){
+			shopList.clear();
+		}
+		shopList.addAll(info.getSearchResultData().getSearchStoreInfos());
+		mBestShopAdapter.setData(shopList, info.getAttachmentPath());
+		if(shopList.size() != 0){
+			updateLoadMoreEnable();
+			page++;
 		}
 	}
 	
@@ -121,36 +122,40 @@
 	 * fewer than 2N rows in shopList means the last page was short, so no further page is offered.
 	 * It must run before page is incremented.
 	 */
-	private void isLoadMore(){
-		if(FindBestShopManager.PAGE_SIZE * page > shopList.size()){
-			mPullRefreshListView.setLoadMoreEnable(false);
-		}else {
-			mPullRefreshListView.setLoadMoreEnable(true);
-		}
+	private void updateLoadMoreEnable(){
+		mPullRefreshListView.setLoadMoreEnable(shopList.size() >= FindBestShopManager.PAGE_SIZE * page);
 	}
 	
-	private void loadCargoSearchStores(int currentPage){
+	/**
+	 * Leaves the progress and pull-refresh states, so the list becomes usable again. Every way
+	 * out of loadCargoSearchStores goes through here.
+	 */
+	private void leaveLoadingStates(){
+		mProgressLayout.showContent();
+		displayRefrashStatus(mPullRefreshListView);
+	}
+	
+	/**
+	 * Requests the page that the page field currently holds. displayData relies on the same field
+	 * when the reply arrives.
+	 */
+	private void loadCargoSearchStores(){
 		// With an empty key no request is sent and the loading states are left at once.
-		if (!TextUtils.isEmpty(mKey)) {
-			// Both callbacks first leave the progress and pull-refresh states, so the list becomes
-			// usable again whether the request succeeded or failed.
-			CargoSearchManager.loadCargoSearchStores(this, currentPage, mKey, "2",new GsonHttpRequestProxy.IHttpResponseCallback<CargoSearchStoresInfo>() {
-				public void httpResponseSuccess(int requestCode, CargoSearchStoresInfo requestData) {
-					mProgressLayout.showContent();
-					displayRefrashStatus(mPullRefreshListView);
-					displayData(requestCode, requestData);
-				}
-				
-				public void httpResponseEror(int errorNo, String strMsg) {
-					mProgressLayout.showContent();
-					displayRefrashStatus(mPullRefreshListView);
-					ToastUtils.showLongToast(SearchMoreStoresActivity.this,strMsg);
-				}
-			});
-		} else {
-			mProgressLayout.showContent();
-			displayRefrashStatus(mPullRefreshListView);
+		if (TextUtils.isEmpty(mKey)) {
+			leaveLoadingStates();
+			return;
 		}
+		CargoSearchManager.loadCargoSearchStores(this, page, mKey, "2",new GsonHttpRequestProxy.IHttpResponseCallback<CargoSearchStoresInfo>() {
+			public void httpResponseSuccess(int requestCode, CargoSearchStoresInfo requestData) {
+				leaveLoadingStates();
+				displayData(requestCode, requestData);
+			}
+			
+			public void httpResponseEror(int errorNo, String strMsg) {
+				leaveLoadingStates();
+				ToastUtils.showLongToast(SearchMoreStoresActivity.this,strMsg);
+			}
+		});
 		
 	}
 
